applyThemeLayout does three jobs in one long body: it measures the display, sets the control sizes and loads the saved theme. The sizes are written out twice, in two branches that repeat the same assignments with different numbers and hide a rounding difference between them. The pixel measurements also pass through redundant locals. Comparing screen classes or adjusting one size is therefore slow and easy to get wrong. Please separate the three jobs and state the base sizes for each screen class in one place, apart from the code that applies them. Every resulting size, fallback and theme choice must stay exactly as it is.

applyThemeLayout begins with the scale, stores the pixel size and diagonal, fills in the Dimens fields and then goes straight on to look up the saved theme name. These are three separate concerns. The middle one takes up most of the space, and it is the one a maintainer is most likely to tune.

The sizing step is an if/else on the Android screen size class. Anything other than 3 or 4 takes the first branch, and large and extra large share the second. Both branches assign the same eleven scaled sizes, call refresh on the screen metrics, read Dimens.baseSize and derive textSize and spacing. The sequence is identical in both, and mostly the numbers differ. To compare the knob size on a phone with the one on a tablet, I have to match lines across two blocks that don't even use the same expression for the scale: one mixes n2 with this.screenMetrics.scale, the other uses n2 throughout.

There is one difference besides the numbers, and it is easy to miss. On small and normal screens rowHeight and buttonSize pass through Math.round, while on large screens they stay fractional. Someone merging the branches by eye could lose that, or extend it to tablets by accident. I want the rounding to be a stated property of the screen class, not something found by spotting a call on two lines out of thirteen.

So I describe a screen class as data. A small private nested class, SizeProfile, holds the unscaled base sizes, the two ratios applied to baseSize and a wholePixels flag. Its initial values are the small and normal ones. forSizeClass returns them untouched for anything except 3 and 4, and otherwise overrides the values that change. strokeWidth is 3.0 in both present branches, so it needs no override, which in itself tells the reader something.

Extra large differs from large in only two numbers today: labelHeight is 60 against 47, and the text ratio is 0.8 against 0.7. I keep those as two conditional values inside the large overrides. A third full list would bring back the repetition I am trying to remove.

I did consider folding the branches into one list with a conditional on every line. It would be shorter, but the numbers would still be tangled up with the multiplication and the Dimens writes, and any further screen class would mean touching every line. A constructor taking thirteen floats is worse, because swapping two neighbouring arguments would compile without complaint. Named fields with plain assignments keep each number next to its meaning.

applySizes then holds the single sequence of writes. Order matters here. The scaled sizes have to be written before refresh, and baseSize has to be read after it, because the present comment says textSize and spacing follow whatever value baseSize holds at that point. refresh probably works it out from the scale or the pixel size, but I don't need to know which as long as the call stays where it is relative to the reads and writes around it. I carry that comment over, since it guards the one ordering mistake that would be easy to make later.

Take a normal screen, class 2, at scale 2.5. Today rowHeight is 72 times 2.5, which is 180, and buttonSize is 112.5 rounded to 113, while knobSize is 145. Under the new code forSizeClass(2) returns the initial values with wholePixels true, so applySizes computes the same products and rounds the same two. If baseSize is 50 after refresh, textSize is 31 and spacing is 20 both ways.

At the same scale, a large screen has a buttonSize of 142.5 and a labelHeight of 117.5, with no rounding. The profile for class 3 sets wholePixels to false, so both values come out unchanged. Class 4 gives a labelHeight of 150 and, with baseSize 50, a textSize of 40 where class 3 gives 35. Spacing is 25 for both. An undefined class of 0 still gets the small and normal sizes, because the test stays "not 3 and not 4" rather than becoming a threshold.

The conditional for the rounded sizes mixes an int from Math.round with a float, so Java promotes the result to float. That matches the present behaviour, where the rounded int is widened when it is stored: the large branch already assigns float products to the same two fields, so they take a float without a cast.

The measuring code also deserves tidying. It copies this.screenMetrics into two locals and assigns the width through a second variable, widthPixels2, only to store it on the next line. Two plain locals and two plain stores do the same thing. widthPixels and heightPixels have to keep their names and int type because the diagonal calculation just below divides them by xdpi and ydpi. I also rename n to sizeClass, since it now goes directly to forSizeClass and should say what it holds.

Theme loading moves into its own private method, loadSavedTheme, which applyThemeLayout calls last, after Dimens.setScale. I hand it the same MixService that applyThemeLayout has already read, so the name still comes from the same globalSettings. Its comment about exact matching and the built-in fallback stays with the lookup it describes. The remark in showDefaultTheme that it is the fallback for failures in applyThemeLayout would now point at the wrong method, so it has to name loadSavedTheme.

AppController extends this class and overrides several of its methods, so the new helpers and the nested class are private. Nothing new becomes part of what a subclass can override or collide with, and applyThemeLayout keeps its public final signature with no arguments.

A test should pin the numbers, not the structure. For classes 2, 3 and 4 at a fractional scale such as 2.5, it should check every Dimens size that applySizes writes, since a whole scale would hide the rounding rule. It should also cover class 0 landing on the small and normal values, and confirm that textSize and spacing follow a baseSize that changes during refresh. Dimens is static state, so each case has to run the full layout rather than rely on what an earlier one left behind.

@@ -235,12 +235,16 @@
     public final void showDefaultTheme() {
         // Loads the first built-in theme without auto applying it, ignoring every callback through
         // NoOpListener; the default list needs at least one child. This is the fallback for each
-        // failure in applyThemeLayout.
+        // failure in loadSavedTheme.
         final ThemeSource themeSource = new ThemeSource(null, new ThemeStore(), null, null, this.context);
         themeSource.autoApply = false;
         themeSource.load((FileNode) ThemeStore.defaultThemes().children.get(0), new NoOpListener());
     }
 
+    /**
+     * Measures the display, applies the control sizes for its screen class and then loads the
+     * saved theme, in that order.
+     */
     public final void applyThemeLayout() {
         final MixService channelStripModel = this.context.config;
         // The user scale is capped at 4, and the screen scale is density times it: density 2.0
@@ -248,16 +252,13 @@
         final float min = Math.min(4.0f, channelStripModel.globalSettings.uiScale);
         final Context context = this.screenMetrics.context;
         // The low four bits of screenLayout hold Android's screen size class.
-        final int n = context.getResources().getConfiguration().screenLayout & 0xF;
+        final int sizeClass = context.getResources().getConfiguration().screenLayout & 0xF;
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenMetrics.scale = (Dimens.density = displayMetrics.density) * min;
-        final PlatformAdapter screenMetrics = this.screenMetrics;
-        final int widthPixels2;
-        final int widthPixels = widthPixels2 = displayMetrics.widthPixels;
-        screenMetrics.width = widthPixels2;
-        final PlatformAdapter screenMetrics2 = this.screenMetrics;
+        final int widthPixels = displayMetrics.widthPixels;
         final int heightPixels = displayMetrics.heightPixels;
-        screenMetrics2.height = heightPixels;
+        this.screenMetrics.width = widthPixels;
+        this.screenMetrics.height = heightPixels;
         // Diagonal in inches, from pixels over dots per inch on each axis: 1080 by 1920 pixels at
         // 480 dpi gives 2.25 and 4.0 inches, so about 4.59.
         this.screenMetrics.diagonal = (float)Math.sqrt(Math.pow(widthPixels / displayMetrics.xdpi, 2.0) + Math.pow(heightPixels / displayMetrics.ydpi, 2.0));
@@ -265,53 +266,39 @@
         Dimens.screenHeight = Dimens.heightPixels = heightPixels;
         Dimens.screenInches = Dimens.diagonalInches = this.screenMetrics.diagonal;
         Dimens.osScaling = displayMetrics.density;
-        final float n2 = this.screenMetrics.scale;
-        // Screen size class 3 is large, 4 is extra large
-        if (n != 3 && n != 4) {
-            // Small and normal screens. rowHeight and buttonSize are rounded to whole pixels while
-            // the other sizes stay fractional; at scale 3.0, rowHeight is 216 and buttonSize is
-            // 135.
-            Dimens.strokeWidth = 3.0f * n2;
-            Dimens.lineWidth = 4.0f * n2;
-            final int rowHeight = Math.round(72.0f * n2);
-            Dimens.rowHeight = rowHeight;
-            Dimens.knobSize = 58.0f * this.screenMetrics.scale;
-            Dimens.sliderHeight = 43.0f * this.screenMetrics.scale;
-            Dimens.labelHeight = 40.0f * this.screenMetrics.scale;
-            Dimens.buttonSize = Math.round(45.0f * this.screenMetrics.scale);
-            Dimens.paddingSmall = 20.0f * this.screenMetrics.scale;
-            Dimens.paddingLarge = 34.0f * this.screenMetrics.scale;
-            final float cornerRadius = 75.0f * this.screenMetrics.scale;
-            Dimens.cornerRadius = cornerRadius;
-            Dimens.iconSize = 8.0f * this.screenMetrics.scale;
-            this.screenMetrics.refresh();
-            // baseSize is read only after refresh, so textSize and spacing follow whatever value
-            // it holds at that point.
-            final float baseSize = Dimens.baseSize;
-            Dimens.textSize = 0.62f * baseSize;
-            Dimens.spacing = baseSize * 0.4f;
-        }
-        else {
-            // Large and extra large screens get bigger controls. Extra large also gets taller
-            // labels and larger text, 60 and 0.8 against 47 and 0.7 for large.
-            Dimens.strokeWidth = 3.0f * n2;
-            Dimens.lineWidth = 7.0f * n2;
-            Dimens.rowHeight = 90.0f * n2;
-            Dimens.knobSize = 90.0f * n2;
-            Dimens.sliderHeight = 60.0f * n2;
-            Dimens.labelHeight = ((n == 4) ? 60.0f : 47.0f) * n2;
-            Dimens.buttonSize = 57.0f * n2;
-            Dimens.paddingSmall = 30.0f * n2;
-            Dimens.paddingLarge = 40.0f * n2;
-            Dimens.cornerRadius = 95.0f * n2;
-            Dimens.iconSize = 13.0f * n2;
-            this.screenMetrics.refresh();
-            final float baseSize2 = Dimens.baseSize;
-            Dimens.textSize = ((n == 4) ? 0.8f : 0.7f) * baseSize2;
-            Dimens.spacing = baseSize2 * 0.5f;
-        }
+        this.applySizes(SizeProfile.forSizeClass(sizeClass));
         // The derived spacing and size aliases follow from the base sizes set above.
         Dimens.setScale(this.screenMetrics.scale, displayMetrics.density);
+        this.loadSavedTheme(channelStripModel);
+    }
+
+    /**
+     * Writes the profile's sizes to Dimens, multiplied by the current screen scale.
+     */
+    private void applySizes(final SizeProfile profile) {
+        final float scale = this.screenMetrics.scale;
+        final float rowHeight = profile.rowHeight * scale;
+        final float buttonSize = profile.buttonSize * scale;
+        Dimens.strokeWidth = profile.strokeWidth * scale;
+        Dimens.lineWidth = profile.lineWidth * scale;
+        Dimens.rowHeight = profile.wholePixels ? Math.round(rowHeight) : rowHeight;
+        Dimens.knobSize = profile.knobSize * scale;
+        Dimens.sliderHeight = profile.sliderHeight * scale;
+        Dimens.labelHeight = profile.labelHeight * scale;
+        Dimens.buttonSize = profile.wholePixels ? Math.round(buttonSize) : buttonSize;
+        Dimens.paddingSmall = profile.paddingSmall * scale;
+        Dimens.paddingLarge = profile.paddingLarge * scale;
+        Dimens.cornerRadius = profile.cornerRadius * scale;
+        Dimens.iconSize = profile.iconSize * scale;
+        this.screenMetrics.refresh();
+        // baseSize is read only after refresh, so textSize and spacing follow whatever value it
+        // holds at that point.
+        final float baseSize = Dimens.baseSize;
+        Dimens.textSize = profile.textRatio * baseSize;
+        Dimens.spacing = profile.spacingRatio * baseSize;
+    }
+
+    private void loadSavedTheme(final MixService channelStripModel) {
         // The saved theme is matched by exact file name and the first match wins. No match,
         // including a null name, falls back to the built-in theme.
         final String themeName = channelStripModel.globalSettings.userAppSettings.themeName;
@@ -415,4 +402,51 @@
             }
         }
     }
+
+    /**
+     * Base sizes for one class of screen, before the screen scale is applied. The initial values
+     * are those of small and normal screens.
+     */
+    private static final class SizeProfile
+    {
+        float strokeWidth = 3.0f;
+        float lineWidth = 4.0f;
+        float rowHeight = 72.0f;
+        float knobSize = 58.0f;
+        float sliderHeight = 43.0f;
+        float labelHeight = 40.0f;
+        float buttonSize = 45.0f;
+        float paddingSmall = 20.0f;
+        float paddingLarge = 34.0f;
+        float cornerRadius = 75.0f;
+        float iconSize = 8.0f;
+        // Both ratios are relative to Dimens.baseSize, not to the screen scale.
+        float textRatio = 0.62f;
+        float spacingRatio = 0.4f;
+        // Rounds rowHeight and buttonSize; the other sizes always stay fractional.
+        boolean wholePixels = true;
+
+        static SizeProfile forSizeClass(final int sizeClass) {
+            final SizeProfile profile = new SizeProfile();
+            // Screen size class 3 is large, 4 is extra large
+            if (sizeClass != 3 && sizeClass != 4) {
+                return profile;
+            }
+            // Extra large differs from large only in its taller labels and larger text.
+            profile.lineWidth = 7.0f;
+            profile.rowHeight = 90.0f;
+            profile.knobSize = 90.0f;
+            profile.sliderHeight = 60.0f;
+            profile.labelHeight = (sizeClass == 4) ? 60.0f : 47.0f;
+            profile.buttonSize = 57.0f;
+            profile.paddingSmall = 30.0f;
+            profile.paddingLarge = 40.0f;
+            profile.cornerRadius = 95.0f;
+            profile.iconSize = 13.0f;
+            profile.textRatio = (sizeClass == 4) ? 0.8f : 0.7f;
+            profile.spacingRatio = 0.5f;
+            profile.wholePixels = false;
+            return profile;
+        }
+    }
 }
